The schema constants give every column name, but nothing lists which columns belong to which table. Each DAO that wants an explicit projection has to build its own array, as the day-event code already does. Nothing ties those copies to the CREATE statements, so a column added to a table can be missed in one copy without anything failing.

Each table should come with an ordered list of its columns next to its CREATE statement, so queries can use the same source as the schema. The table definitions themselves must not change.

Today the class declares a name constant for every table and column and concatenates those constants into four CREATE VIRTUAL TABLE statements. There is no way to ask which columns a table has. The only place that membership is written down is inside the CREATE strings, and those are opaque once concatenated. I know that DayEventDao keeps its own mColumns array starting with DAY_ID and USERNAME, and that the other DAOs name columns one by one when they read a cursor. Any code that wants a projection repeats the membership of a table by hand. That is the gap: the file exists so that queries and schema use the same strings, but for column sets it does not deliver that.

What I want is one array per table, declared right under the CREATE statement it mirrors and listing the same constants in the same order. USER_SETTING_COLUMNS holds USERNAME, SHOW_ALARM, SHOW_TRACKER_ALARM, TRACKER_ALARM_TIME and DIET_ID. DAY_EVENT_COLUMNS holds DAY_ID, USERNAME and DAY_TYPE. ALARM_COLUMNS holds DAY_ID, ALARM_TIME and ALARM_NAME. TRACKING_DATA_COLUMNS holds the eight tracking columns, with USERNAME second, exactly as CREATE_TABLE_TRACKING_DATA declares them. Putting each array directly after its statement means anyone who touches a table definition sees the list a few lines below and updates both together.

I considered the other direction: build each CREATE statement from the array by joining names with their types. That would remove the duplication completely. But it would mean rewriting four strings that DaoBase passes to execSQL, and the exact text of those statements, including the odd spacing before some commas and the PRIMARY KEY clause on day_id, ends up stored in sqlite_master on devices that already have the database. Keeping the CREATE strings byte for byte as they are avoids any question about existing installs. The cost of two parallel lists is small when they sit next to each other. I also considered one array of all table names, but nothing needs that yet, and it would not solve the projection problem.

The arrays are plain public static final String[] values. Java cannot make their contents immutable without wrapping them. A caller that writes into one would corrupt it for every later query. Returning a fresh copy from a method would guard against that, but it would change the file from a holder of constants into something with behaviour, and DAOs pass projections straight to query calls that only read them. I will state in the header comment that the arrays are shared and must not be modified, and leave them as arrays.

The arrays deliberately leave out the implicit rowid and docid that every FTS3 table carries. Those are not declared in the CREATE statements, and adding them would make a projection return something that a null projection does not. With the arrays as planned, querying alarm with ALARM_COLUMNS returns exactly the three columns day_id, alarm_time and alarm_name that a null projection returns today, only stated explicitly. For day_event the array gives the names day_id, username and day_type. DAY_TYPE sits at index 2, which matches its position as the third column in CREATE_TABLE_DAY_EVENT, so a cursor built with this projection has the same column order as the table.

The types declared in the CREATE statements are not reflected in the arrays, and they do not need to be. As the header already explains, FTS3 keeps whatever type a value was stored with. The mood column is read back with getInt because of how TrackingDao writes it, not because of anything a projection could express. The arrays are only about names and order.

Nothing outside this class has to change for it to be useful. Every existing reference, such as DbConstraint.ALARM_TIME in AlarmDao or DbConstraint.DIET_ID in UserDao, resolves to the same string as before. DATABASE_VERSION stays at 2, because the schema itself is untouched and onUpgrade has nothing new to do. DayEventDao can later switch its mColumns over to DAY_EVENT_COLUMNS, and the other DAOs can adopt theirs, but that is a separate step and this class stands on its own without it.

The header comment currently describes the class as holding names and CREATE statements. Once the arrays exist that is incomplete, so I extend it with a sentence saying that each table also has an ordered column array for use as a projection, and that the arrays are shared. The remarks about FTS3 not enforcing types or the primary key stay true and stay as they are.

A test should pin the correspondence between each array and its statement. For every table, it can check that each name in the array appears in the CREATE string and that the names appear in the same order. Alternatively, it can create the table in an in-memory database and compare the cursor's getColumnNames from a select with a null projection against the array. That second form also catches a column added to a CREATE statement but forgotten in the array, which is the failure the arrays exist to prevent. The test should also assert that the arrays have lengths five, three, three and eight.

@@ -4,6 +4,9 @@
  * table is an FTS3 virtual table. SQLite parses but does not enforce column types or constraints
  * there, so the PRIMARY KEY on day_id does not reject a second row with the same id, and stored
  * values keep the type they were inserted with.
+ * Each table also has a column array listing its columns in the order its CREATE statement
+ * declares them, for use as a query projection. The arrays are shared, so callers must not modify
+ * them.
  */
 package com.norrato.android.myfuelup.data;
 
@@ -26,6 +29,16 @@
 			+ SHOW_TRACKER_ALARM + " INTEGER, "
 			+ TRACKER_ALARM_TIME + " TEXT, "
 			+ DIET_ID + " TEXT)";
+
+	/**
+	 * The columns of user_setting in the order CREATE_TABLE_USER declares them.
+	 */
+	public static final String[] USER_SETTING_COLUMNS = {
+			USERNAME,
+			SHOW_ALARM,
+			SHOW_TRACKER_ALARM,
+			TRACKER_ALARM_TIME,
+			DIET_ID };
 	
 	public static final String DAY_EVENT = "day_event";
 	/**
@@ -40,6 +53,14 @@
 			+ DAY_ID + " TEXT PRIMARY KEY, "
 			+ USERNAME + " TEXT, "
 			+ DAY_TYPE + " TEXT)";
+
+	/**
+	 * The columns of day_event in the order CREATE_TABLE_DAY_EVENT declares them.
+	 */
+	public static final String[] DAY_EVENT_COLUMNS = {
+			DAY_ID,
+			USERNAME,
+			DAY_TYPE };
 	
 	public static final String ALARM = "alarm";
 	public static final String ALARM_TIME = "alarm_time";
@@ -50,6 +71,14 @@
 			+ DAY_ID + " TEXT , "
 			+ ALARM_TIME + " TEXT , "
 			+ ALARM_NAME + " TEXT)";
+
+	/**
+	 * The columns of alarm in the order CREATE_TABLE_ALARM declares them.
+	 */
+	public static final String[] ALARM_COLUMNS = {
+			DAY_ID,
+			ALARM_TIME,
+			ALARM_NAME };
 	
 	public static final String TRACKING_DATA = "tracking_data";
 	/**
@@ -77,6 +106,19 @@
 			+ TRACKING_WEIGHT_ELEMENT + " TEXT , "
 			+ TRACKING_BODY_FAT + " TEXT , "
 			+ TRACKING_MOOD + " INTEGER)";
+
+	/**
+	 * The columns of tracking_data in the order CREATE_TABLE_TRACKING_DATA declares them.
+	 */
+	public static final String[] TRACKING_DATA_COLUMNS = {
+			TRACKING_DATE,
+			USERNAME,
+			TRACKING_CHOICES,
+			TRACKING_NOTE,
+			TRACKING_WEIGHT,
+			TRACKING_WEIGHT_ELEMENT,
+			TRACKING_BODY_FAT,
+			TRACKING_MOOD };
 
 
 
